Several ad tests can pass without the step they describe having worked. A refused request may be judged by a code an earlier request left behind. The feed ad wait may settle on the banner loaded before it. The "moved" banner is never seen in its first container, the interstitial count is not checked beforehand, and the closed banner is never seen open. Nothing shows that the daily cap itself moves mediation on. Each check should depend on its own step, so that a regression fails the test. Every existing check stays.

The tests read two lists that only grow during a test, one of error codes and one of ads handed to show. Most of the weak spots come from asking such a list for its last element, which says what happened most recently but not which request caused it. The others have the same shape in the layout and the preferences: an end state is checked, and nothing establishes that it was different before the step under test.

The mediation test shows it first. After the SDK-off case the list ends in -1. Then a request with the first entry capped must give an Adnet object, and after that a request with every entry capped must give null with -3. Suppose the Adnet request wrongly reports -3 as well as returning its object, and the fully capped request returns null silently. The list is then -1, -3, the last element is -3, and the present assertion is satisfied by the wrong request.

I want the check for a refused request to look only at what that request appended. It notes the size of the list, makes the request, asserts null, and takes the codes after the noted position. In the example the noted size is 2, nothing follows it, and the test fails saying no code came for that slot name. When the request does report -3, the slice holds it and the comparison passes as today. The three refused cases, -1, -3 and -2, all have this form, so one helper serves them.

Clearing the list before each request would also work, but it throws away the order the callback records, and every future case would have to remember to do it. Comparing the whole list with -1, -3, -2 is tempting too. It would additionally claim that successful picks never report anything and that a refusal reports exactly once. The present assertions do not claim that, and I would have to check it in the mediation code first, so I compare the last code of the slice and require the slice not to be empty.

The same test has a second gap around the cap. The Adnet pick follows a request that was refused while the SDK was off. If that refusal alone made mediation skip the first entry, the Adnet assertion would hold with no cap involved. Mediation that skips any entry with a stored count for today, whatever its size, would pass as well.

One request in between closes both holes. With the stored count one below the entry's cnt, the pick must still be Pangolin; with the count at cnt it must be Adnet, as now. For an entry whose cnt is 3, that means a stored 2 keeps the entry and a stored 3 moves past it. This relies on the cap being reached at cnt and not earlier, which is what the wording of a daily cap says and what the present case, storing exactly cnt, already assumes from the other side. The opening comment says that writing the count is what moves mediation on, so it has to mention the cap from now on.

The feed ad case has the stale read in its plainest form. The banner is already in the list when loadNews runs, and the wait polls the last shown ad for a non-null nativeExpressADView. If the feed ad is reported late and the banner's openAd happens to have that view set, the wait ends at once and the test shows the banner a further time. With one ad in the list beforehand, the new wait needs a second one to arrive, and only then waits for the view of that ad. The banner load goes through the same helper, so both loads in this test are tied to their own report.

In the same test, the first container is asserted empty after the view has moved to the second, but a new FrameLayout is empty anyway. If show did nothing on its first call and worked on the second, the counts would be 0 and 1 and the test would pass. Checking for one child straight after the first show makes the later 0 meaningful. I also keep that child and require the second container to hold the same instance, because the comment promises a move and a count of 1 cannot tell a moved view from a freshly built one.

The preload test compares the shown list with the cached ad twice over. List comparison uses equals, so if AdaveData compares by content, a second load with equal fields would count as the cached one. An identity check beside the list comparison states what the comment there already says, that show receives the same object again. The list comparison stays, since it also pins the number of reports.

On the page side, the interstitial wait ends when the stored count is 1, and a count that is already 1 would end it before anything is shown. Asserting beforehand that it is not 1 rules that out. I do not assert a particular starting number, because what getInt gives for a missing key is its own affair. Writing a 0 first would be deterministic too, but it would stop exercising the case where the entry has no stored record yet.

The banner test asserts GONE after closeAdBanner, while the wait before it only asks for a child. A container that is GONE from start to finish, with the banner added inside it, satisfies both. Waiting for VISIBLE before the close call turns the final assertion into a real transition. I use a wait there and not an immediate assertion, since adding the child and revealing the container may be separate steps.

No production code or test helper outside this class needs to change, and each present expectation survives, either as it stands or inside a stricter form. The assumptions worth confirming on a run are that a show into an empty container attaches the view immediately, as the second show already has to, and that opening the game screen does not itself count an interstitial. If either proves false, the failure points at something the tests gloss over today.

@@ -3,8 +3,10 @@
  * game() runs before each test: it starts the server, opens the game screen, waits until Configure
  * has the ad config with the Pangle SDK on, then empties Manage.adave so no ad cached by an
  * earlier test is served. The foreign callback records error codes and shown AdaveData in order,
- * and the assertions read those lists. useUp writes an entry's count and today's time under its
- * preference keys, which is what moves mediation past that entry. The page tests call the bridge
+ * and the assertions read those lists, through assertRefused and shownBy where a list may already
+ * hold results of an earlier step. useUp writes an entry's count and today's time under its
+ * preference keys, and a count that has reached the entry's cap is what moves mediation past that
+ * entry. The page tests call the bridge
  * through PageBridge and read the codes handed to the page's callbacks.
  */
 package com.veltelin.advertisement
@@ -28,7 +30,9 @@
 import com.veltelin.advertisement.interfac.ForeignCallback
 import com.veltelin.advertisement.manage.Manage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +79,29 @@
         // Stamping ad_time with ADBase.getTime makes the stored count apply to the current period.
         RxSPTool.putString(activity, id + "ad_time", ADBase(activity, foreign).getTime())
         RxSPTool.putInt(activity, id + "ad_Name", times)
+    }
+
+    /**
+     * Asks for an ad that mediation has to refuse, and checks the code which that request reports.
+     * Codes of earlier requests are left out, so none of them passes for a report that never came.
+     */
+    private fun assertRefused(code: Int, base: ADBase, open: AdaveOpen) {
+        val before = errors.size
+        assertNull(base.getAdavert(open))
+        val reported = errors.drop(before)
+        assertTrue("no error code for ${open.ad_name}", reported.isNotEmpty())
+        assertEquals(code, reported.last())
+    }
+
+    /**
+     * Runs one load and returns the ad it reports through show. An ad reported by an earlier load
+     * is never returned in its place.
+     */
+    private fun shownBy(what: String, load: () -> Unit): AdaveData {
+        val before = shown.size
+        load()
+        waitFor(what) { shown.size > before }
+        return shown.last()
     }
 
     @Test
@@ -85,27 +112,29 @@
         // the Pangle SDK off: its entry gives no object, not the one of the request before
         Configure.pangolinSDk = false
         try {
-            assertNull(base.getAdavert(slot(Configure.excitation_name)))
             // The error codes seen in this test are -1 when the SDK is off, -3 when every entry is
             // used up and -2 for an unknown slot name.
-            assertEquals(-1, errors.last())
+            assertRefused(-1, base, slot(Configure.excitation_name))
         } finally {
             Configure.pangolinSDk = true
         }
 
+        val first = Configure.listAll.first { it.type_name == Configure.excitation_name }
+        // One use short of its daily cap the first entry is still the pick, so neither a stored
+        // count as such nor the refused request above moves mediation on.
+        useUp(first.id, first.cnt - 1)
+        assertTrue(ADBase(activity, foreign).getAdavert(slot(Configure.excitation_name)) is Pangolin)
+
         // the first entry's daily cap is used up: the next one, on the other network
-        val first = Configure.listAll.first { it.type_name == Configure.excitation_name }
         // With only the first entry capped, the pick moves on to an Adnet entry.
         useUp(first.id, first.cnt)
         assertTrue(ADBase(activity, foreign).getAdavert(slot(Configure.excitation_name)) is Adnet)
 
         // every entry used up
         for (ad in Configure.listAll.filter { it.type_name == Configure.excitation_name }) useUp(ad.id, ad.cnt)
-        assertNull(ADBase(activity, foreign).getAdavert(slot(Configure.excitation_name)))
-        assertEquals(-3, errors.last())
-
-        assertNull(ADBase(activity, foreign).getAdavert(slot("no such slot")))
-        assertEquals(-2, errors.last())
+        assertRefused(-3, ADBase(activity, foreign), slot(Configure.excitation_name))
+
+        assertRefused(-2, ADBase(activity, foreign), slot("no such slot"))
     }
 
     @Test
@@ -122,28 +151,37 @@
         base.loadBanner(slot(Configure.banner_name))
         // served from the cache: no new load
         assertEquals(listOf(cached, cached), shown)
+        // the very ad that was cached, not another one with equal contents
+        assertSame(cached, shown[1])
         assertEquals(0, cached.type)
         assertEquals(0, Manage.adave[Configure.banner_name]!!.size)
     }
 
     @Test
     fun aLoadedAdShowsAgainAndWithoutAContainer() {
-        ADBase(activity, foreign).loadBanner(slot(Configure.banner_name))
-        val banner = shown.last().openAd
+        val banner = shownBy("banner") {
+            ADBase(activity, foreign).loadBanner(slot(Configure.banner_name))
+        }.openAd
         val first = FrameLayout(activity)
         val second = FrameLayout(activity)
+        // The first container has to hold the view, or finding it empty later would prove nothing.
+        banner.show(first, activity)
+        assertEquals(1, first.childCount)
+        val view = first.getChildAt(0)
         // Showing in a second container moves the view, leaving the first container empty and the
         // second with one child.
-        banner.show(first, activity)
         banner.show(second, activity)
         assertEquals(0, first.childCount)
         assertEquals(1, second.childCount)
+        assertSame(view, second.getChildAt(0))
         banner.show(null, activity)
 
-        ADBase(activity, foreign).loadNews(slot(Configure.news_name))
+        val feed = shownBy("feed ad") {
+            ADBase(activity, foreign).loadNews(slot(Configure.news_name))
+        }
         // The feed ad's view is filled asynchronously, so the test waits for nativeExpressADView.
-        waitFor("feed ad") { shown.last().openAd.nativeExpressADView != null }
-        shown.last().openAd.show(null, activity)
+        waitFor("feed ad view") { feed.openAd.nativeExpressADView != null }
+        feed.openAd.show(null, activity)
     }
 
     private fun page() = PageBridge(GameWeb.get().webMap[Configure.gameUrl]!!)
@@ -194,11 +232,15 @@
     fun interstitialAndBannerFromThePage() {
         val page = page()
         val interstitial = Configure.listAll.first { it.type_name == Configure.interstitial_name }
+        // A count that is 1 already would end the wait below with nothing shown.
+        assertNotEquals(1, RxSPTool.getInt(activity, interstitial.id + "ad_Name"))
         page.call("showInteractionExpressAd", "{\"preloading\":0,\"w\":600}", "cb-i")
         // The interstitial counts as shown once its entry's stored count reaches 1.
         waitFor("interstitial shown") { RxSPTool.getInt(activity, interstitial.id + "ad_Name") == 1 }
         page.call("loadBannerExpressAd", "{\"preloading\":0,\"w\":1080,\"h\":160}", "cb-b")
         waitFor("banner") { binding().banner.childCount > 0 }
+        // A container that is GONE all along would pass the check after closing.
+        waitFor("banner visible") { binding().banner.visibility == View.VISIBLE }
         page.call("closeAdBanner")
         // closeAdBanner hides the banner container with GONE.
         assertEquals(View.GONE, binding().banner.visibility)
